Setting a theory lesson to today's date, or its start to the current time, always means opening the date or time picker and scrolling to values the device already knows. There is also no quick way to clear the chosen students on the details screen. To drop everyone, the user has to open the student selection and deselect each entry. A long press on the date button should set today, and a long press on the start-time button should set the current time, each exactly as if picked in the dialog. A long press on the students button should clear the selection.

The three buttons for date, start time and students each get only a click listener in initViews. Date and start time open a picker through showDialogFragment, with ids 0 and 1. The students button starts the selection activity under request code 0. Nothing is registered for a long press, so holding any of these buttons does nothing. Lessons are usually recorded on the day they happen, often right at their start, so the common values are today and now. Today the user reaches them only by scrolling the picker.

The date picker opens on whatever getDateVon returns. The time picker opens on the cached _timeStart. Neither offers a "now" choice. With students, clearing is worse. The selection activity is opened with the current ids preselected, and the only ways back are onActivityResult's "ItemIds" array or its single "ItemId" fallback. An empty result does reach setSchuelerList and the button text, but only if the selection activity can return an empty array. That probably works, but it still takes several taps.

For date and start time I want the shortcut to be indistinguishable from a real pick. The pick paths are _dateSetListener.onDateSet and _timeSetListenerStart.onTimeSet. Besides setting the controller, they keep the cached _year, _month, _day and _timeStart in step, and they decide whether to rebind the views. They rebind only when _restoredFromStateSaverModus is set; otherwise the listener leaves the views alone. The reason for that split probably lies in the base class, which likely refreshes the screen on controller changes in normal mode. That still has to be checked, but I do not need to settle it.

If my shortcut calls the listeners directly, with values from Calendar.getInstance(), it inherits their view handling whatever it is. It cannot drift from the dialog path. The alternative is to call _specificController.setDatum or setTimeVon myself and then bindViews unconditionally. That would duplicate the caching logic and might bind twice in one mode and not at all in the other. I reject it.

Calling the listeners needs only the values they read. onDateSet ignores its DatePicker parameter and onTimeSet ignores its TimePicker parameter, so passing null is safe. The month is the point to watch. The listener's own comment says the month stays zero-based from picker to CalendarUtils.getNewCalendar, and Calendar.MONTH is zero-based too. So I hand today.get(Calendar.MONTH) over unchanged, with no plus or minus one.

For the time I pass Calendar.HOUR_OF_DAY and Calendar.MINUTE. The listener builds new Time(hourOfDay, minute), so seconds drop out just as they would in the dialog.

For example, suppose the device clock reads 5 March 2025, 14:37:52. A long press on the date button calls onDateSet(null, 2025, 2, 5). That sets _year 2025, _month 2 and _day 5, and gives the controller getNewCalendar(2025, 2, 5). A long press on the start-time button calls onTimeSet(null, 14, 37). _timeStart becomes 14:37 and reaches setTimeVon. Under the present lines, both presses leave the lesson unchanged.

Clearing students is different, because onActivityResult shows the pattern to follow. It calls setSchuelerList and then sets the button text directly, choosing R.string.dotdotdot for a non-empty selection and R.string.select_schueler otherwise. bindViews applies the same rule to getSchuelerIds().length. The clear shortcut would make a third copy of that expression, so I move it into one small private helper that takes the count. bindViews passes getSchuelerIds().length, onActivityResult passes itemIds.length, and the clear path passes 0. The local btnSchueler in bindViews becomes unnecessary and goes. The rule does not change.

For the clear itself, I pass an empty Long array to setSchuelerList, the same array type the existing calls use. Then the button shows the select_schueler prompt. When nothing is selected, the clear helper does nothing and returns false. The long-click listener returns that value. An empty selection then does not consume the press, and the platform gives no long-press feedback for a non-action.

The date and time shortcuts always change something, so their listeners return true. I leave the single-select fallback in onActivityResult alone. It still does not touch the button text, which is a separate question from this shortcut. The shortcuts do not start UpdateTeilnehmerzahlTask either. Only bindViews does that, whether it is reached through the listeners' rebind or otherwise.

The new methods are protected for date and time and protected for the clear, like showDialogFragment. A subclass or menu entry could reuse them. The button-text helper is private. No existing name changes. Calendar is already imported, and View.OnLongClickListener comes from the android.view.View import that is already there, so no new import is needed.

The file header describes what initViews wires to the buttons and how the picker listeners rebind. I extend it to name the long-press shortcuts and to say that the date and time shortcuts go through the same listeners. The comment in bindViews about empty and non-empty id arrays stays true and moves next to the helper call. The remark in onActivityResult that the text is updated as in bindViews also stays true, now literally.

A test should pin down four things. First, the long press on the date button leaves the controller's date equal to today with the month unshifted; for example, on 31 January the controller should hold 31 January, not 3 March or 31 December. Second, the long press on the time button yields the current hour and minute, and the next time picker opens on them through _timeStart. Third, clearing a selection of two students leaves getSchuelerIds() empty and the button showing select_schueler. Fourth, a long press with no students selected returns false and leaves the controller untouched.

@@ -6,7 +6,9 @@
  * views and into the cached date, time and duration fields that the picker dialogs open with. The
  * picker listeners write into that cache and the controller, but rebind the views only when
  * _restoredFromStateSaverModus is set. Each bindViews call also starts a background task that
- * loads the participant count.
+ * loads the participant count. A long press on the date or start-time button sets today's date or
+ * the current time by calling the same picker listeners, so the views are handled exactly as after
+ * a pick; a long press on the students button clears the current selection.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
@@ -322,6 +324,17 @@
                     showDialogFragment(0);
                 }
             });
+            btnDate.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // A long press moves the lesson to today without opening the date picker.
+                    setDatumHeute();
+
+                    return true;
+                }
+            });
 
             // Zeit Von
             btnTimeVon = findViewById(R.id.buttonDetailsTheoriestundeZeitVon);
@@ -331,6 +344,17 @@
                 public void onClick(View v)
                 {
                     showDialogFragment(1);
+                }
+            });
+            btnTimeVon.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // A long press sets the start to the current time without opening the time picker.
+                    setTimeVonJetzt();
+
+                    return true;
                 }
             });
 
@@ -350,6 +374,16 @@
                     startActivityForResult(intent, 0);
                 }
             });
+            btnSchueler.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A long press clears the selection; with nothing selected the press is not
+                    // consumed.
+                    return clearSchueler();
+                }
+            });
         }
         catch (Exception exc)
         {
@@ -364,7 +398,6 @@
         Button btnDate;
         Button btnZeitVon;
         Button btnDauer;
-        Button btnSchueler;
         AutoCompleteTextViewExtended autoCompleteTextKapitel;
 
         // The whole rebind is bracketed by beginUpdate/endUpdate, and the setText on the chapter
@@ -384,10 +417,8 @@
         btnZeitVon.setText(Global.StandardTimeFormat().format(calendar.getTime()));
 
         // Schüler
-        btnSchueler = findViewById(R.id.buttonDetailsTheoriestundeSchueler);
         // An empty id array shows the select_schueler prompt; any selection shows dotdotdot.
-        btnSchueler.setText(getString(_specificController.getSchuelerIds().length > 0 ? R.string.dotdotdot :
-                R.string.select_schueler));
+        updateSchuelerButton(_specificController.getSchuelerIds().length);
 
         // Theorieklasse
         bindSpinner(R.id.spinnerDetailsTheoriestundeAusbildungsklasse, _specificController.getTheorieklasse());
@@ -425,6 +456,62 @@
     {
     }
 
+    /**
+     * Sets the lesson date to today through _dateSetListener, so the shortcut updates the cache,
+     * the controller and the views exactly as picking today's date in the dialog would. The month
+     * from Calendar.MONTH is zero-based, as the listener expects.
+     */
+    protected void setDatumHeute()
+    {
+        Calendar today;
+
+        today = Calendar.getInstance();
+
+        _dateSetListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the start time to the current hour and minute through _timeSetListenerStart, so the
+     * shortcut behaves exactly like picking that time in the dialog. Seconds are dropped.
+     */
+    protected void setTimeVonJetzt()
+    {
+        Calendar now;
+
+        now = Calendar.getInstance();
+
+        _timeSetListenerStart.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Removes all chosen students and resets the button text. Returns false, changing nothing,
+     * when no student is selected.
+     */
+    protected boolean clearSchueler()
+    {
+        if (_specificController.getSchuelerIds().length == 0)
+        {
+            return false;
+        }
+
+        _specificController.setSchuelerList(new Long[0]);
+        updateSchuelerButton(0);
+
+        return true;
+    }
+
+    /**
+     * Shows the select_schueler prompt for no students and dotdotdot for any selection.
+     */
+    private void updateSchuelerButton(int count)
+    {
+        Button btnSchueler;
+
+        btnSchueler = findViewById(R.id.buttonDetailsTheoriestundeSchueler);
+        btnSchueler.setText(getString(count > 0 ? R.string.dotdotdot : R.string.select_schueler));
+    }
+
     // Laden der Teilnehmerzahl im Hintergrund
     class UpdateTeilnehmerzahlTask extends ExtendedAsyncTask<Void, Void, Void>
     {
@@ -544,8 +631,7 @@
             {
                 _specificController.setSchuelerList(Global.getLongArray(itemIds));
 
-                ((Button) findViewById(R.id.buttonDetailsTheoriestundeSchueler))
-                        .setText(getString(itemIds.length > 0 ? R.string.dotdotdot : R.string.select_schueler));
+                updateSchuelerButton(itemIds.length);
             }
             else
             {
